Screens all over the app report user actions through the tracking helpers, but nothing ever comes of it: the attributes are gathered and thrown away, and the general reporting call does nothing. Let the app register one receiver that gets every reported event with its name and its attributes as plain strings, leaving out attributes that have no value. Building check results and file uploads, whose callers give no event name, should arrive under the existing check-result and update-file-image names. Existing calls must keep compiling, and without a receiver nothing should visibly change.

The three-argument onClickAgent has an empty body, and the two-argument form only forwards to it with a null map. So a plain event goes through one call and ends there. The helpers that add attributes do not get even that far: each creates a HashMap, puts a few values from SharedUtil into it, and returns. The map is never passed to anything, and in onClickAgentWithBuildId the eventId parameter is not read at all.

The callers clearly expect more than that. NotificationActivity picks between "Push_open" and "Push_off" depending on a checkbox, and BuildingScoreActivity passes the label of the selected check as a module name. That distinction is wasted as long as the utility swallows it. What is missing is a way out of this class, plus the last step in each helper that sends its map there.

The way out can be a direct call to an analytics library or something the app plugs in. A direct call would need a dependency that nothing in this code brings in, and it would tie every screen's tracking to one vendor. I prefer a small nested interface, EventReceiver, with a single onEvent method, and a static setter for it. The app then decides at startup where events go, and a test can register a receiver that simply remembers what it was given.

The three-argument onClickAgent is the natural place for the delivery, because the two-argument form already ends there. If every helper also finishes by calling it, there is exactly one spot that knows about the receiver and one spot that decides in what shape attributes are delivered. Having each helper talk to the receiver itself would repeat the check for a missing receiver four more times for no gain.

The public signature takes a raw Map, and I keep it that way so that any caller passing its own map still compiles. I do not want to push that rawness onto the receiver, though. A private copyAttributes turns the argument into a fresh Map of String to String. The copy also means the receiver can keep or change its map without touching one that a caller still holds. A null argument, which is what the two-argument form sends, becomes an empty map, so the receiver never has to test for null.

Missing values need a decision. If the store has no building name, getString may well return null; what it really does there still has to be checked. Passing the null through would make every receiver handle it, and converting it with String.valueOf would report the text "null" as though it were a project. Leaving the entry out is the honest version: the attribute is simply absent. The same rule covers null keys, which a raw HashMap permits.

Take onClickAgentWithBuildId with "Logout" and a stored home_Id of h7. Under the present lines a map with home_Id set to h7 is built and dropped, and "Logout" is never looked at. Under the new lines, with a receiver set, onEvent is called once with the same context, "Logout" and a map holding home_Id as h7. If the stored value is null instead, onEvent still arrives with "Logout", but the map is empty.

Two helpers take no event name, so one must be chosen for them. onClickAgentBuildingCheckResult has the name almost spelled out in its own, and CHECK_RESULT is the constant that fits. For onClickAgentUpdateURL I use UPDATE_FILE_IMAGE, which is probably what it was meant for, since it records the address of something being updated. Whoever maintains the reports should confirm that second pairing. Adding a parameter to either method would break BuildingScoreActivity or push the question onto callers, who have no better answer.

The upload helper joins the mobile number and the url with a colon. With mobile m1 and url a/b, the present code builds a map whose URL entry is m1:a/b and lets it go; the new code delivers that entry under UPDATE_FILE_IMAGE. Because the joining happens before the copy, a null mobile number would still show up as the text null in front of the colon. I leave that format alone, as splitting it would change what the attribute means, and it is not part of this need.

On timing, events reported before a receiver is set are dropped, not queued. A queue would need a size limit, and it would hold on to each Context until somebody registers, which for an activity means keeping a closed screen alive. Registering while the application starts avoids the problem. I state in the setter's comment that earlier events are not replayed, and in the interface comment that the context must not be kept, since callers such as the settings screen pass their activity.

On threads, the receiver field is volatile and is read once into a local variable before the null check. A report from a background thread, which an upload may well be, therefore sees the latest receiver and cannot trip over it being cleared between the check and the call. onEvent runs on the thread that reports, so a slow receiver would slow down a click. I would sooner document that than start a thread here, because an analytics library often does its own queueing. An exception from the receiver likewise reaches the caller instead of vanishing.

With no receiver set, onClickAgent returns before it copies anything, so the existing calls deliver nothing, just as they do today. The helpers still read the store first, which they already do now. The mobile number is among the attributes handed out, so I mention that next to the setter: whoever registers a receiver should know that it gets the number, and can choose the moment accordingly. The comment at the head of the class also needs to say where events end up.

A test should register a recording receiver, call the two-argument form and expect one event with an empty, non-null map. It should then pass its own map with a number, a null value and a null key, and expect only the number, as text. Changing the received map must leave the passed one as it was. Each helper should produce exactly one event, with the check-result helper carrying its module name under CHECK_RESULT. Last, after setting the receiver to null, a further call should reach nobody and throw nothing.

@@ -3,6 +3,9 @@
  * attributes for an event. The attribute helpers read the home id, building name and mobile number
  * from the SharedUtil store into a raw HashMap, keyed by the constants below or by literal names.
  * onClickAgent with two arguments forwards to the three-argument form with a null map.
+ *
+ * Every helper ends in the three-argument onClickAgent, which hands the event to the EventReceiver
+ * the app has set with setEventReceiver. While no receiver is set, events are dropped.
  */
 package com.dravevik.lyws.utils;
 
@@ -14,6 +17,35 @@
 import java.util.Map;
 
 public class UMMobClickAgentUtils {
+    /**
+     * Takes the events reported through this class, for instance to pass them on to an analytics
+     * library.
+     */
+    public interface EventReceiver {
+        /**
+         * Called once for each reported event, on the thread that reports it, so it should return
+         * quickly.
+         *
+         * @param context    the context the caller reported with; often an activity, so do not
+         *                   keep it
+         * @param eventId    the event name, normally one of the constants of this class
+         * @param attributes the attributes of the event; never null, empty if it has none, and the
+         *                   receiver's own copy
+         */
+        void onEvent(Context context, String eventId, Map<String, String> attributes);
+    }
+
+    private static volatile EventReceiver eventReceiver;
+
+    /**
+     * Sets where events go from now on, in place of any receiver set before. Null stops the
+     * delivery. Events reported earlier are not replayed, so set it while the app starts.
+     * The attributes of some events include the stored mobile number.
+     */
+    public static void setEventReceiver(EventReceiver receiver) {
+        eventReceiver = receiver;
+    }
+
     /**
      * Event names. The string values, not the constant names, identify an event, so changing a
      * value changes which event it counts as. CLOCK_IN and CLOCK_OUT contain a space, unlike the
@@ -88,7 +120,35 @@
         onClickAgent(context, eventId, null);
     }
 
+    /**
+     * Hands the event to the receiver, if one is set. The map may be null for an event without
+     * attributes.
+     */
     public static void onClickAgent(Context context, String eventId, Map m) {
+        // Read once, so that clearing the receiver on another thread cannot get in between.
+        EventReceiver receiver = eventReceiver;
+        if (receiver == null) {
+            return;
+        }
+        receiver.onEvent(context, eventId, copyAttributes(m));
+    }
+
+    /**
+     * Copies the attributes as strings. An entry with a null key or value is left out, so that a
+     * missing attribute is absent instead of being reported as the text "null".
+     */
+    private static Map<String, String> copyAttributes(Map m) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        if (m == null) {
+            return attributes;
+        }
+        for (Object item : m.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() != null && entry.getValue() != null) {
+                attributes.put(entry.getKey().toString(), entry.getValue().toString());
+            }
+        }
+        return attributes;
     }
 
     /**
@@ -97,6 +157,7 @@
     public static void onClickAgentWithBuildId(Context context, String eventId) {
         Map m = new HashMap();
         m.put("home_Id", SharedUtil.getInstance().getString("home_Id"));
+        onClickAgent(context, eventId, m);
     }
 
     /**
@@ -106,16 +167,19 @@
         Map m = new HashMap();
         m.put(PROJECT_NAME, SharedUtil.getInstance().getString("buildingName"));
         m.put(MOBILE_NUM, SharedUtil.getInstance().getString("mobileNum"));
+        onClickAgent(context, eventId, m);
     }
 
     /**
      * Same two attributes as the method above, plus the given module name under MODULE_NAME.
+     * Callers give no event name; the event is always CHECK_RESULT.
      */
     public static void onClickAgentBuildingCheckResult(Context context, String moduleName) {
         Map m = new HashMap();
         m.put(PROJECT_NAME, SharedUtil.getInstance().getString("buildingName"));
         m.put(MOBILE_NUM, SharedUtil.getInstance().getString("mobileNum"));
         m.put(MODULE_NAME, moduleName);
+        onClickAgent(context, CHECK_RESULT, m);
     }
 
     /**
@@ -126,5 +190,7 @@
         // url a/b give m1:a/b.
         Map m = new HashMap();
         m.put("URL", SharedUtil.getInstance().getString("mobileNum") + ":" + url);
+        // Callers give no event name here either; the event is always UPDATE_FILE_IMAGE.
+        onClickAgent(context, UPDATE_FILE_IMAGE, m);
     }
 }
